Thumbnails pile up in internal storage with no upper bound. Each individual gets a file, and this class, which decides where the files live and also judges whether enough space is left, offers no way to learn how much they take or to get any of it back. Callers should be able to ask for the total size of the stored thumbnails and to cut them down to a size limit, oldest first, learning how many bytes were freed. Provide a sensible default limit. Existing lookups and the free space check must behave as they do now.

The class has two jobs that never meet. It hands out a thumbnail path per individual id under the internal files directory, and it compares free space with DEFAULT_MIN_FREE_SPACE, which is 15 MB. Thumbnails consume the very space that hasFreeSpace measures, yet all I have for them is getThumbnailFile, which returns a File and nothing more. The folder can only grow as far as this class is concerned. The startup code refuses to go on quietly when hasFreeSpace is false, and it formats the available and needed amounts for display, so a folder without a limit works against a check the app already relies on.

The need therefore belongs here. The folder name is the private constant THUMBNAILS_DIR, so any other class wanting to measure or trim the folder would have to repeat that name or work backwards from the parent of a returned file. I want two public operations: getThumbnailsSize for the total, and trimThumbnails, which takes a limit in bytes and returns the bytes it removed. The limit defaults to a new public constant of 20 MB next to the existing threshold. That figure is a judgement, not a measurement, which is why it stays a parameter.

I considered trimming inside getThumbnailFile, so that callers would get it for free. I reject that: the directory contact provider calls this method for a single id, and a lookup that lists a folder and deletes files would be slow and surprising. I also considered having hasFreeSpace trim when it is about to return false. That would turn a question into an action and change what startup sees. An explicit call leaves the timing to whoever knows when it is safe, and neither existing method changes its result.

Take three thumbnails written in order: id 11 with 60 bytes, id 12 with 50 and id 13 with 40. At present getThumbnailFile(11) returns its path, and the 150 bytes stay until something outside this class deletes them. With the new code, getThumbnailsSize returns 150. Calling trimThumbnails(100) deletes 11, sees that 90 bytes remain, stops and returns 60; files 12 and 13 survive. Calling trimThumbnails(150) on the same folder deletes nothing and returns 0, because a total equal to the limit is within it.

Age means the last modified time, so "oldest" is the file written longest ago, not the one least recently viewed. Tracking reads would need extra bookkeeping at every access for little gain. I read length and modification time once per file into a small private holder before sorting. A thumbnail may be rewritten by another thread while the list is being ordered, and a sort key that changes midway can give an inconsistent comparison. The snapshot also means the total and the amount freed rest on the same figures.

A few edges need a decision. When the folder does not exist yet, listFiles returns null, which I treat as empty, so both operations return 0 and neither creates the folder. Subdirectories are skipped, since only plain files are thumbnails. A delete that fails adds nothing to the freed count, and the loop moves on to the next oldest file to reach the limit. A negative limit is a caller's mistake and throws IllegalArgumentException. A limit of 0 removes every file that takes space, though an empty file newer than all of those may remain, because the total is already 0 by then.

The folder itself is never deleted. That matters because getFile creates it only when it is missing; removing it could pull it away between a lookup and the caller's write. A caller that receives a path and then finds its file trimmed is in the same position as one asking for an id that never had a thumbnail. The provider probably writes the image again in that case, but that should be confirmed before anyone schedules a trim.

To keep one definition of where the folder lives, getFile and the new listing both resolve it through a small private helper, built from the same application.filesDir and subdirectory name as today. Paths handed out are therefore identical. The opening comment of the file describes its duties, so it gains a sentence about trimming.

Tests should use a temporary files directory and set modification times explicitly, since files written in quick succession can share a timestamp. They should pin the deletion order, the exact limit as a case where nothing goes, the returned byte count, the missing folder, and the rejection of a negative limit. One more should check that getThumbnailFile still returns the same path after a trim. The count is the sum of file lengths, so it should not be compared with a change in the StatFs figure, which moves in whole blocks.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail files under the app's internal files directory and reports free space on the
  * internal data partition. getThumbnailFile names each file after the individual id. It creates
- * the thumbnails folder on first use but leaves creating the file to the caller. Free space comes
+ * the thumbnails folder on first use but leaves creating the file to the caller. trimThumbnails
+ * deletes the oldest of those files when together they exceed a size limit. Free space comes
  * from StatFs, and hasFreeSpace compares it with the 15 MB threshold.
  */
 package org.valnoria.ldstools.core.common
@@ -25,6 +26,38 @@
         return getFile(THUMBNAILS_DIR, individualLdsId.toString())
     }
 
+    /**
+     * @return total bytes taken by the thumbnail files, 0 if there are none
+     */
+    fun getThumbnailsSize(): Long {
+        return listThumbnails().map { it.length }.sum()
+    }
+
+    /**
+     * Deletes thumbnail files, oldest first, until the remaining ones take at most maxBytes. The
+     * thumbnails folder itself is kept.
+     *
+     * @param maxBytes Number of bytes the thumbnail files may take
+     * @return Number of bytes freed
+     */
+    fun trimThumbnails(maxBytes: Long = DEFAULT_MAX_THUMBNAILS_SIZE): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative [$maxBytes]." }
+
+        val thumbnails = listThumbnails().sortedBy { it.lastModified }
+        val totalBytes = thumbnails.map { it.length }.sum()
+        var freedBytes = 0L
+        for (thumbnail in thumbnails) {
+            if (totalBytes - freedBytes <= maxBytes) {
+                break
+            }
+            // A file that cannot be deleted still takes space, so the next oldest has to go.
+            if (thumbnail.file.delete()) {
+                freedBytes += thumbnail.length
+            }
+        }
+        return freedBytes
+    }
+
     fun hasFreeSpace(): Boolean {
         return getAvailableFreeSpace() >= DEFAULT_MIN_FREE_SPACE
     }
@@ -40,7 +73,7 @@
     }
 
     private fun getFile(subDirName: String, filename: String): File {
-        val directory = File(application.filesDir, subDirName)
+        val directory = getDirectory(subDirName)
         val file = File(directory, filename)
         if (!directory.exists()) {
             // The second check inside the lock means a thread that loses the race sees the folder
@@ -57,10 +90,25 @@
         return file
     }
 
+    private fun getDirectory(subDirName: String): File {
+        return File(application.filesDir, subDirName)
+    }
+
+    private fun listThumbnails(): List<ThumbnailInfo> {
+        // listFiles returns null while the folder does not exist.
+        return getDirectory(THUMBNAILS_DIR).listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { ThumbnailInfo(it, it.length(), it.lastModified()) }
+    }
+
+    // Holds size and time as read once, so a file rewritten meanwhile cannot upset the sorting.
+    private class ThumbnailInfo(val file: File, val length: Long, val lastModified: Long)
+
     companion object {
 
         const val FORMAT_MB = "%.2fM"
         const val DEFAULT_MIN_FREE_SPACE = 15 * 1024 * 1024L // 15 MB (*1024 => KB, *1024 => MB)
+        const val DEFAULT_MAX_THUMBNAILS_SIZE = 20 * 1024 * 1024L // 20 MB (*1024 => KB, *1024 => MB)
         private const val MB = 1024 * 1024F                // 1 MB (*1024 => KB, *1024 => MB)
 
         private const val THUMBNAILS_DIR = "thumbnails"
